The local accompaniment list limits rescans too strictly. For 30 seconds after a scan starts, pulling the list just closes the refresh indicator and gives no feedback. A user who imports songs right after opening the screen sees nothing new and is not told why.

The list should offer a way to rescan immediately, without waiting out the interval. A throttled pull should say how long until the next pull will rescan and how to force a scan now. A forced scan must not start while another scan is still filling the list.

Today the activity starts its first scan from initViews through onRefresh. Because scanStartTime is still zero at that point, the condition `System.currentTimeMillis() - scanStartTime < 30 * 1000` is false and scanFiles runs. scanFiles stamps scanStartTime, lists the audio directory through LocalSongFileFilter, clears songs and starts a LocalSongsScanner thread. run later dismisses the dialog and hands songs to the adapter. Every later pull goes through the same check. Inside the window, the pull only calls endRefresh and dismisses the dialog if one is showing.

The gap is that the throttle has no bypass and no feedback. Take a user who opens the screen, copies a file into the audio directory, and pulls 12 seconds later. 12000 is less than 30000, so the indicator snaps shut and the list stays the same. Nothing explains this, so the screen looks broken. Worse, the comment in scanFiles notes that a scan finding no files also stamps the time. So the "没有发现伴奏歌曲,赶快导入吧." toast invites the user to import, and the next 30 seconds of pulls then ignore the import.

I do not want to drop the throttle. Pull-to-refresh is easy to trigger by accident, and each scan starts a thread that reads every matching file, so limiting casual pulls makes sense. What is missing is an explicit, deliberate way to rescan. The title view is already looked up in initViews and has no listener, so a long press on it is a natural trigger that does not interfere with the list gesture. I also considered making a second pull within the window force a scan. That would turn the throttle into a double-tap guessing game, so I prefer a separate gesture plus a hint that names it.

To reach the title later, it becomes a field, titleView, assigned where the local variable is today. The long-click listener calls a new private method, forceRescan. The 30-second literal moves into a SCAN_INTERVAL constant. onRefresh and the new hint text then share one value, so they cannot drift apart.

In onRefresh, the throttled branch keeps its existing behaviour, ending the refresh and dismissing the dialog, and adds a short toast. The toast states the remaining seconds, rounded up, and mentions the long press. For the 12-second example, the remaining time is (30000 − 12000 + 999) / 1000 = 18, so the user reads that pulling works again in 18 seconds, or that a long press on the title rescans now. At 29.5 seconds the value rounds up to 1 rather than 0. Outside the window, the else branch is unchanged and still calls scanFiles. The first call from initViews is therefore unaffected.

forceRescan needs two guards. The first covers a scan in progress. The scanner thread adds to songs while it runs, and scanFiles calls songs.clear() just before starting the scanner thread. Letting a long press start a second scan mid-run would clear the list under the first scanner and run two threads adding to it. I add a scanning flag. It is set just before the LocalSongsScanner thread starts and cleared at the top of run. A long press while it is set shows a "please wait" toast and returns. The flag is only set when a thread actually starts. The empty-directory path returns earlier, so a scan that finds no files never leaves the flag stuck. run is the scanner's completion callback and probably runs on the UI thread, like the rest of the activity. A plain boolean is then enough, and the long-click handler reads it on the same thread.

The second guard covers the audio directory itself. scanFiles deliberately leaves the dialog alone when getAudioDir returns null. That is harmless on a pull, but forceRescan shows the progress dialog before scanning, so with a null directory it would leave a spinner up that nobody closes. forceRescan therefore checks the directory first and shows a toast instead. Otherwise it shows the dialog and calls scanFiles directly. scanFiles restamps scanStartTime, so a forced scan also restarts the 30-second window for pulls, which is the right outcome. When the scan ends, run calls listView.endRefresh even though no pull started it. Ending a refresh that is not running should probably be a no-op in the list widget, but I still need to check that.

I leave one case alone on purpose. If a scan runs longer than SCAN_INTERVAL, a pull can still start an overlapping scan, exactly as today. Changing that would alter the pull behaviour beyond what this feature asks for. The onRefresh path keeps its current semantics apart from the added hint.

Comments need updating. The class header says a new scan starts only after 30 seconds, which stops being true once a long press can force one. The scanFiles comment about blocking rescans must say this applies only to pulls. The example in onRefresh should mention the new toast. The public songs list, the supportedExtensions field and the constructor-facing types stay the same. LocalSongFileFilter and LocalSongsScanner keep reaching the activity as before and still add to songs as they do now.

A test should pin down several cases. A pull 12 seconds after a scan still shows no rescan and reports 18 seconds. A long press inside the window triggers a scan that picks up a newly added file and restamps the window. A long press while the scanner is running leaves songs untouched and only shows the wait toast. A long press with a null audio directory leaves no dialog showing. The initial scan from initViews should still happen without a hint toast.

@@ -2,8 +2,9 @@
  * Lists accompaniment files from the application's audio directory. scanFiles lists the directory
  * through LocalSongFileFilter and starts LocalSongsScanner on a new thread to fill songs. run, the
  * activity's own Runnable, then dismisses the progress dialog and hands songs to the adapter.
- * Refreshes are throttled: a new scan starts only when 30 seconds have passed since the last one
- * began.
+ * Pulled refreshes are throttled: a pull starts a new scan only when SCAN_INTERVAL has passed since
+ * the last one began, otherwise it shows how long to wait. A long press on the title forces a scan
+ * right away unless one is still running.
  */
 package com.fenteria.mystyle.ui.song;
 
@@ -34,6 +35,15 @@
     File[] files;
     public List<SongsEntity> songs = new ArrayList<SongsEntity>();
     private ProgressDialog progressDialog;
+    private TextView titleView;
+    /**
+     * Minimum time between two scans started by pulling the list.
+     */
+    private static final long SCAN_INTERVAL = 30 * 1000;
+    /**
+     * True while a LocalSongsScanner thread fills songs; cleared in run.
+     */
+    private boolean scanning;
     String[] supportedExtensions = {".mp3", ".m4a", ".wma"};
     /**
      * Zero until the first scan, so the first onRefresh, called from initViews, always scans.
@@ -51,8 +61,15 @@
         listView = (ReFreshListView) findViewById(android.R.id.list);
         listView.setOnRefreshListener(this);
         listView.setAdapter(new SongListAdapter(this, false));
-        TextView titleView = (TextView) findViewById(R.id.header_text_title);
+        titleView = (TextView) findViewById(R.id.header_text_title);
         titleView.setText("本地伴奏");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forceRescan();
+                return true;
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -64,21 +81,45 @@
     @Override
     public void onRefresh(RefreshableView refreshableView) {
         // For example, a pull 12 seconds after a scan began gives 12000 < 30000, so the indicator
-        // and the dialog are simply closed.
-        if (System.currentTimeMillis() - scanStartTime < 30 * 1000) {
+        // and the dialog are closed and a toast says a pull works again in 18 seconds.
+        long elapsed = System.currentTimeMillis() - scanStartTime;
+        if (elapsed < SCAN_INTERVAL) {
             refreshableView.endRefresh();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            long remaining = (SCAN_INTERVAL - elapsed + 999) / 1000;
+            Toast.makeText(getApplicationContext(),
+                    "刚刚已扫描过," + remaining + "秒后可再次刷新,长按标题可立即重新扫描.",
+                    Toast.LENGTH_SHORT).show();
         } else {
             scanFiles();
         }
     }
 
+    /**
+     * Starts a scan right away, ignoring SCAN_INTERVAL. While a scan is still running, or when
+     * there is no audio directory, it only shows a toast.
+     */
+    private void forceRescan() {
+        if (scanning) {
+            Toast.makeText(getApplicationContext(),
+                    "正在扫描伴奏,请稍候.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MApplication.getInstance().getAudioDir() == null) {
+            Toast.makeText(getApplicationContext(),
+                    "找不到伴奏目录.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.show();
+        scanFiles();
+    }
+
     private void scanFiles() {
         // The time is stamped before the directory is checked, so a scan that finds no files still
-        // blocks rescans for the next 30 seconds. A null directory leaves the dialog and the
-        // refresh indicator as they are.
+        // blocks pulled rescans for the next SCAN_INTERVAL; a long press on the title still forces
+        // one. A null directory leaves the dialog and the refresh indicator as they are.
         scanStartTime = System.currentTimeMillis();
         File dir = MApplication.getInstance().getAudioDir();
         if (dir != null) {
@@ -93,6 +134,7 @@
             }
             // The old entries are dropped before the scanner thread starts.
             songs.clear();
+            scanning = true;
             new Thread(new LocalSongsScanner(this)).start();
         }
 
@@ -100,6 +142,7 @@
 
     @Override
     public void run() {
+        scanning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
